While the host is submitting a fence, the settings panel stays fully live. The host can call setSaveButtonEnabled(false), but the next character typed into the name can enable save again, and a second save goes straight to the listener. The location and time cards also still open.

Let the host mark a save as running. Until it finishes, both save controls stay disabled, further save actions are ignored, and the three cards are dimmed and locked. Cancel keeps working. Afterwards, save returns to whatever state was last asked for. Hosts that never use this see no difference.

The panel has no notion of a save in progress. onSave takes the tap and hands it straight to onSaveListener, so every call reaches the host, including a second one that arrives while the first submission is still pending. If submitting a fence is a network call, which is probable given that the data carries a netId, that gap is long enough for a user to tap again or go on typing.

The only tool the host has today is setSaveButtonEnabled, and it already calls that method with both a literal false and a computed value. The method writes the flag directly to the toolbar item and the confirm button, with no memory and no notion of why save is off. The other writer is checkButtonStatus, which recomputes the flag from the data. Whichever of the two runs last wins, so a host that disables save during a submission loses that setting at the next recomputation.

A concrete case shows it. Suppose the baseline title is "Home", the user has typed "Home 2", and the location text and coordinates are valid. The host starts submitting and calls setSaveButtonEnabled(false), so both controls go off. The user types one more character and the title becomes "Home 2a". The titles still differ, checkButtonStatus passes true, and under the present lines save is enabled again in the middle of the submission.

The name matters for a second reason: the field writes into the same live fenceSetData that the host passed in. If the host reads that object late, the submitted title may not be the one the user saw when tapping save. Disabling only the buttons therefore isn't enough. The name field and the two cards that lead to other screens have to be held still as well.

I want the host to state the condition once and have the view enforce it, so I add a public isSaving property that starts as false. From Java it reads as setSaving(true) and setSaving(false). Its setter returns early when the value does not change, so a host that never touches it never reaches the locking code, and the cards keep whatever enabled state and alpha they have.

The central choice is to separate what was asked for from what is applied. setSaveButtonEnabled keeps its signature and its log text, stores the requested value in saveRequested, and passes enable && !isSaving to a private method that does the actual writing. With isSaving false that expression is simply enable, so existing callers get the result they get now. In the example above, the recomputed true is stored, but true && !true gives false, and both controls stay disabled. When the host sets isSaving back to false, the stored true is applied and the user can retry after a failure.

I considered calling checkButtonStatus when the save ends instead of remembering a value. That would discard an explicit request from the host, which sometimes passes its own computed flag, and it would read the lateinit data, so releasing the lock would depend on setData having run. Replaying the last request avoids both problems. Putting an isSaving test inside checkButtonStatus alone would also be weaker, because a direct setSaveButtonEnabled(true) from the host would still get through.

I also considered letting onSave switch the state on by itself. The view cannot know whether the listener really started a submission or stopped at a validation message, and it has no way to learn when the work ends. A panel that locked itself on every tap would stay locked for any host that does not release it. The host owns the operation, so it should own both transitions.

onSave still gets its own guard. The disabled buttons stop ordinary taps, but onSave is public and can be called directly, so it returns before reaching the listener while isSaving is true. onCancel stays as it is on purpose: a user stuck behind a slow submission needs a way out, and whether leaving is allowed at that moment is the host's decision.

For the cards I rely on isEnabled rather than a test in each click handler. A disabled Android view does not perform its click on touch, so the location and time cards stop opening their screens, and the disabled name field stops accepting typed text. Setting the text from code still works, so a refresh of the data during a save can still redraw the panel. isEnabled on a card does not necessarily grey out its child texts, so I also lower the alpha of all three cards to 0.4 and put it back to 1 afterwards. The platform's text field normally hides the keyboard when it is disabled, but that should be checked on a device with the COUI widget.

Several comments have to follow the behaviour. The description of checkButtonStatus says that save becomes enabled after typing, which is no longer the whole truth while a save is running, and the one on setSaveButtonEnabled has to explain that the request is remembered. The overview at the top of the class should mention the locked state too, since a host author probably reads that first.

Tests should pin down the sequence more than the individual flags. With a valid, changed fence, setting isSaving to true must disable the toolbar item and the confirm button, and a call to onSave must not reach the listener. A setSaveButtonEnabled(true) during that time must leave both controls disabled, and releasing the state must enable them. The same sequence with setSaveButtonEnabled(false) must leave them disabled after release. One more case should confirm that onCancel still reaches its listener during a save, and another that the cards and the name field are enabled at full alpha once it is over.

@@ -5,7 +5,9 @@
  * cards are redrawn. Each refresh, and each edit of the name field, compares the working data
  * against the baseline. Save is enabled only when a location text is present, its coordinates pass
  * LocationUtils and some compared field differs. Cancel, save and card taps go to listeners the
- * host must assign before the user touches the view.
+ * host must assign before the user touches the view. While the host submits the fence it can set
+ * isSaving, which locks the cards and both save controls until it is cleared and leaves cancel
+ * usable.
  */
 package com.heytap.familyguard.map.ui
 
@@ -63,6 +65,26 @@
      */
     lateinit var listViewOnItemClickListener: AdapterView.OnItemClickListener
 
+    /**
+     * Set to true by the host when it starts submitting the fence, and back to false when the
+     * submission ends, whether it succeeded or not. In between the cards are dimmed and do not
+     * react, save stays disabled and onSave is ignored. Cancel is not affected.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySavingState()
+        }
+
+    /**
+     * The last value passed to setSaveButtonEnabled. It is kept apart from the state shown on the
+     * buttons, so that it can be applied once isSaving goes back to false.
+     */
+    private var saveRequested = false
+
 
     companion object {
         /**
@@ -70,6 +92,11 @@
          * 50 characters is cut off.
          */
         private const val FENCE_NAME_LENGTH = 50
+
+        /**
+         * Opacity of the three cards while isSaving is true.
+         */
+        private const val SAVING_CARD_ALPHA = 0.4f
         const val TAG = "FenceMap_FenceSetView"
     }
 
@@ -211,6 +238,7 @@
      * Enables save only if all three checks pass. For example, opening an existing fence leaves
      * dataChanged false and save disabled. Typing one character into the name makes the titles
      * differ, and save becomes enabled as long as the location text and coordinates are valid.
+     * While isSaving is true the result is only remembered, and save stays disabled.
      */
     private fun checkButtonStatus() {
         // True when centerLocation has text.
@@ -333,7 +361,32 @@
     }
 
     fun onSave(view: View?) {
+        // The save controls are disabled by now, but onSave can also be called directly.
+        if (isSaving) {
+            OppoLog.d(TAG, "onSave ignored, already saving")
+            return
+        }
         onSaveListener.onClick(view)
+    }
+
+    /**
+     * Locks or releases the cards to match isSaving. A disabled card does not perform its click,
+     * and the disabled name field takes no typing, though setText from code still works. The save
+     * controls are then refreshed from the last requested value.
+     */
+    private fun applySavingState() {
+        val editable = !isSaving
+        val cardAlpha = if (editable) 1f else SAVING_CARD_ALPHA
+        mViewBinding.apply {
+            setFenceLoaction.isEnabled = editable
+            setFenceTime.isEnabled = editable
+            includeSetFenceName.fenceName.isEnabled = editable
+
+            setFenceLoaction.alpha = cardAlpha
+            setFenceTime.alpha = cardAlpha
+            setFenceName.alpha = cardAlpha
+        }
+        setSaveButtonEnabled(saveRequested)
     }
 
     /**
@@ -341,9 +394,19 @@
      * contain the save item, since the enabled flag is set on the result of findItem without a
      * null check. The button text uses the primary theme colour when enabled and the tertiary text
      * colour when disabled, falling back to 0 if the attribute is missing.
+     * While isSaving is true the request is remembered and both controls stay disabled. The
+     * remembered value takes effect when isSaving goes back to false.
      */
     fun setSaveButtonEnabled(enable: Boolean) {
         OppoLog.d(TAG, "setSaveButtonEnabled $enable")
+        saveRequested = enable
+        applySaveButtonState(enable && !isSaving)
+    }
+
+    /**
+     * Writes the given state to the toolbar save item and the confirm button.
+     */
+    private fun applySaveButtonState(enable: Boolean) {
         val menu = mViewBinding.mToolbar.menu
         menu.findItem(com.heytap.familyguard.common.R.id.save).isEnabled =
             enable
